The token-storing step is supposed to end every attempt with either Good holding the device info or a Bad that explains the failure. That only holds when the store answers true or false. If saving the token fails outright, the caller gets a failed Future instead of a Bad. That happens when the store's Future fails, or when the store throws before it returns one. Callers that only look at the Or lose the failure or crash. Failed saves should come back as a Bad like any other storage failure. Fatal JVM errors should still propagate.

When parsing succeeds, the step calls `saveToken` on the authenticator's store. It maps the returned boolean Future with an anonymous `AbstractFunction1`. `true` becomes `new Good(deviceInfo)`. `false` becomes `new Bad(new Failure2("Impossible to store token", FailureCompanion.instance.noCause()))`. A failed parse skips the save and returns `Future$.MODULE$.successful(new Bad(f))`, already completed. The comment there stresses that both branches give callers the same Future shape. The contract is clearly that the Future carries an `Or`, and that failure is expressed as a Bad.

The save path has two holes in that contract. First, `map` only runs its function on success. If the store's Future fails, for example because the backing database rejects the write or a connection drops, the failure passes straight through `map`. The step returns a failed Future with no Or in it. Second, `saveToken` is called directly in `authorize`. If the store throws synchronously, the exception escapes `authorize` itself and the caller gets no Future at all. Either way a caller that pattern-matches on Good or Bad sees neither.

Take a store whose Future fails with an `IllegalStateException` saying "connection refused". Today the step hands back a failed Future carrying that exception. With the fix, the step hands back a Future that succeeds with a Bad whose `Failure2` message is "Impossible to store token: java.lang.IllegalStateException: connection refused". A store answering `true` still yields Good with the parsed device info. A store answering `false` still yields the Bad with the exact text "Impossible to store token". A parse failure still yields the already completed Bad from the parser.

For the asynchronous case I chain `recover` onto the mapped Future, using `this.executionContext`, the same context the boolean mapping uses. The partial function is written as an anonymous `AbstractPartialFunction`, in the same style as the existing anonymous `AbstractFunction1`. I considered `fallbackTo` or a second `map`. `fallbackTo` discards the exception. `map` never sees failures. `recover` is the combinator meant for turning a failure into a value. `AbstractPartialFunction` needs `applyOrElse` overridden, not just `isDefinedAt`. Its inherited `apply` goes through `applyOrElse`, so leaving that alone would not give a working function. `isDefinedAt` accepts only throwables for which `NonFatal` holds, and `applyOrElse` hands anything else to the fallback. That way out-of-memory errors, interrupts and Scala control throwables still fail the Future as they do today.

The synchronous case needs a try/catch around the `saveToken` call alone, not around parsing. Parse failures already have their own Bad path, and widening the catch would change what parsing errors look like. Inside the catch I rethrow anything `NonFatal` rejects. Because the caught variable is effectively final and the Scala calls in the try declare no checked exceptions, Java's precise rethrow lets `throw t` compile without a throws clause. Non-fatal throwables return an already completed Future holding the Bad, just like the parse-failure branch.

Both cases build the same Bad, so I put that in one small static helper next to `apply`. The message keeps the existing "Impossible to store token" prefix so logs and callers that match on it stay recognisable. It appends the throwable's `toString` so the cause is not lost entirely. I use `toString` rather than `getMessage` because exceptions without a message would otherwise print "null". The second `Failure2` argument stays `FailureCompanion.instance.noCause()`, exactly as the false branch passes it. That is the only way this code builds a `Failure2` today, and guessing at another constructor shape would be unsafe. Making the helper static keeps the anonymous classes from needing more than the enclosing instance they already capture, which matters for a `Serializable` function.

The `recover` sits after `map`, so it also covers the `MatchError` branch inside the mapping function. That branch is unreachable for a real boolean, but if it ever fired, reporting it as a Bad is consistent with everything else. The `false` branch and its fixed message do not change, and neither does the parse branch and its comment. The file's header comment currently describes only the boolean outcome and the parse failure. It needs a sentence saying that a save that throws or whose Future fails also ends as a Bad. New imports are `scala.Function1` for the `applyOrElse` signature, `scala.runtime.AbstractPartialFunction`, and `scala.util.control.NonFatal$`.

Tests should pin down four things. A store whose Future fails with a runtime exception yields a successful Future holding a Bad whose message starts with "Impossible to store token: ". A store that throws from `saveToken` yields the same kind of result, without `authorize` throwing. A store failing with a fatal error, for instance a `VirtualMachineError` subclass, still produces a failed Future. The existing true, false and parse-failure outcomes keep their current values.

@@ -2,6 +2,7 @@
  * A function that turns a token response into a stored account. The authenticator's request
  * builder parses the response in the account's context, and the resulting device info is saved
  * through the store. The save's boolean outcome becomes Good with that device info or a Bad. A
+ * save that throws, or whose Future fails with a non-fatal error, also becomes a Bad. A
  * parse failure skips the save and returns an already completed Future holding the Bad.
  */
 package com.samsung.sami.cloudconnector;
@@ -10,13 +11,16 @@
 import org.scalactic.Good;
 import org.scalactic.Or;
 
+import scala.Function1;
 import scala.MatchError;
 import scala.Serializable;
 import scala.concurrent.ExecutionContext;
 import scala.concurrent.Future;
 import scala.concurrent.Future$;
 import scala.runtime.AbstractFunction1;
+import scala.runtime.AbstractPartialFunction;
 import scala.runtime.BoxesRunTime;
+import scala.util.control.NonFatal$;
 
 import com.samsung.sami.cloudconnector.model.ApiResponse;
 import com.samsung.sami.cloudconnector.model.DeviceInfo2;
@@ -36,7 +40,20 @@
         Future future;
         if(parsed instanceof Good) {
             final DeviceInfo2 deviceInfo = (DeviceInfo2)((Good)parsed).g();
-            future = this.authenticator.getStore().saveToken(this.account.getContext(), deviceInfo).map(new AbstractFunction1() {
+            Future saved;
+            try {
+                saved = this.authenticator.getStore().saveToken(this.account.getContext(), deviceInfo);
+            } catch(Throwable t) {
+                // A store that throws before handing back a Future is reported like a failed
+                // save instead of escaping from the step; fatal errors still propagate.
+                if(!NonFatal$.MODULE$.apply(t)) {
+                    throw t;
+                }
+
+                return Future$.MODULE$.successful(storeFailure(t));
+            }
+
+            future = saved.map(new AbstractFunction1() {
                 public final Object apply(Object v1) {
                     boolean storeDone = BoxesRunTime.unboxToBoolean(v1);
                     Object stored;
@@ -54,6 +71,16 @@
 
                     return (Or)stored;
                 }
+            }, this.executionContext).recover(new AbstractPartialFunction() {
+                // A save whose Future fails non-fatally becomes a Bad, like a save that reports
+                // false; fatal errors are left to fail the Future.
+                public final boolean isDefinedAt(Object x) {
+                    return x instanceof Throwable && NonFatal$.MODULE$.apply((Throwable)x);
+                }
+
+                public final Object applyOrElse(Object x, Function1 fallback) {
+                    return this.isDefinedAt(x) ? storeFailure((Throwable)x) : fallback.apply(x);
+                }
             }, this.executionContext);
         } else {
             if(!(parsed instanceof Bad)) {
@@ -66,6 +93,10 @@
         }
 
         return future;
+    }
+
+    private static Or storeFailure(Throwable cause) {
+        return new Bad(new Failure2("Impossible to store token: " + cause, FailureCompanion.instance.noCause()));
     }
 
     @Override
